The asset-record paging test checks how many records each filter returns across pages, but never which records those are or in what order. If page two repeated rows from page one, or a record were skipped at a page boundary, the totals would still read 25, 20 and 5 and the test would pass. Newest-first order is checked only for the very first row. The test should confirm that walking every page gives each record exactly once, newest first, for the unfiltered list and for the direction and source filters.

Today `count` walks pages by rewriting the exact text "pageNumber":1 to each page number in turn. It adds up each page's size and stops at the first page with fewer than ten rows. It throws the rows away, so the only fact that reaches the test is a total.

That total cannot tell a correct paging from several broken ones. With 25 records and ten to a page, a server that sent page 1's rows again as page 2 would still give 10, 10 and 5. The same holds for one that shifted the window by a row and dropped a record between pages, as long as the last page came out short. The test's comment states a newest-first rule, but it is checked only on `first.get(0)`. Every later position, and every page after the first, goes unchecked.

The records are easy to predict. Record i for i from 1 to 20 has amount i and source 9. Records 21 to 25 have amounts -21 to -25 and source 10. The list reports amounts without their sign, since the newest record reads 25. Newest first, the full list should therefore read 25, 24, down to 1. The type 0 filter keeps only the positive records, so it should read 20 down to 1. Source 10 should read 25, 24, 23, 22, 21. Any overlap, gap or reordering at a page boundary breaks one of these sequences.

I want the page walk to return the rows it gathers, not just their number. I split it into a `walk` that appends each page's rows to one `JsonArray` and returns it. `count` then becomes `walk(json).size()`. This keeps `count`'s name, signature and result, so every existing `count` assertion still reads the same totals. The stopping rule and its comment move to `walk` unchanged: stop after the first page with fewer than ten rows. `JsonArray.addAll` covers the appending, and Gson is already imported.

I could instead add index-based assertions on each page from `records`. That repeats the page arithmetic the walk already does. It also only checks the pages I remember to name. Comparing one string for the whole walk checks every boundary at once. When it fails, it shows the sequence that came back.

For the comparison I add two small static helpers beside `remarks`, in the same "[a, b]" format. `nums` joins the num fields. It reads each one with `getAsBigDecimal().stripTrailingZeros().toPlainString()`, so a server that writes 25, 25.0 or 25.00 still gives "25". `toPlainString` also keeps 20 as "20" rather than the "2E+1" that stripping the zeros would otherwise produce. `countdown(from, to)` writes the expected run of whole numbers from `from` down to `to`, so the 25-item sequence need not be spelled out. With an empty array `nums` gives "[]", just as `remarks` does. `countdown(25, 1)` gives "[25, 24, …, 2, 1]", and `countdown(25, 21)` gives "[25, 24, 23, 22, 21]".

Take the unfiltered query with type "2" and source "0". The present lines give 25 and nothing more. The new walk gives "[25, 24, …, 1]", and a repeated page 2 would show up as "[25, …, 16, 25, …]". For type "0", the present lines give 20. The new check expects "[20, 19, …, 1]", which also shows that the filter keeps the original order rather than just the right number of rows. For source "10" it expects "[25, 24, 23, 22, 21]". The five-row result fits on one page, so this covers the short-first-page exit of the walk.

I keep all the existing `count` assertions as they are: 20, 5, 0, 25 and 0. None is loosened. The new checks sit next to them. The comment above `count` describing the walk moves to `walk`, since that is now where the loop lives. The header comment of the file describes the helpers as "the single-page record list and a walk over every page". It should now also mention that the walk returns the rows and that their amounts can be joined for comparison.

One thing to keep in mind: newest-first across pages depends on the server ordering records consistently even when all 25 are added within the same second. The test already relies on the newest record coming first under that condition, so the server probably orders by insertion, not by timestamp alone. If it ordered only by second, the first-row check would already be fragile.

@@ -4,8 +4,9 @@
  * suggestions, bank cards and profile input. Each test starts signed in as me from the shared
  * setup, and some sign in further phones when a rule involves a second member. Server answers are
  * read from the envelope's code and sub_code, where an empty sub_code marks success. The helpers
- * at the end wrap the identity-check query, the upload form, the single-page record list and a
- * walk over every page.
+ * at the end wrap the identity-check query, the upload form, the single-page record list, a walk
+ * over every page that gathers its rows in order, and the joining of those rows' amounts so a
+ * whole walk can be compared with the countdown it should read.
  */
 package com.priroren.bee.newui.my;
 
@@ -194,10 +195,16 @@
         // list reports the amount without its sign.
         assertEquals(25.0, first.get(0).getAsJsonObject().get("num").getAsDouble(), 0);
         assertEquals(1, first.get(0).getAsJsonObject().get("sourceType").getAsInt());
+        // Walked page by page, the 25 amounts read 25 down to 1 in order, so the pages neither
+        // repeat nor skip a record where one page ends and the next begins.
+        assertEquals(countdown(25, 1), nums(walk("{\"pageNumber\":1,\"type\":\"2\",\"source\":\"0\",\"beginTime\":0,\"endTime\":0}")));
         // Type 0 matches only the 20 positive records, type 2 matches all 25, and source 10
         // narrows them to the 5 negative ones.
         assertEquals(20, count("{\"pageNumber\":1,\"type\":\"0\",\"source\":\"0\"}"));
+        // The filtered walks keep the same newest-first order as the full list.
+        assertEquals(countdown(20, 1), nums(walk("{\"pageNumber\":1,\"type\":\"0\",\"source\":\"0\"}")));
         assertEquals(5, count("{\"pageNumber\":1,\"type\":\"2\",\"source\":\"10\"}"));
+        assertEquals(countdown(25, 21), nums(walk("{\"pageNumber\":1,\"type\":\"2\",\"source\":\"10\"}")));
         assertEquals(0, count("{\"pageNumber\":1,\"type\":\"0\",\"source\":\"10\"}"));
         // A window of a minute on each side of now holds all 25 records; one ending an hour ago
         // holds none.
@@ -412,19 +419,24 @@
         return post(me, "salableAssetsRecord", json).getAsJsonArray("data");
     }
 
+    /** Every record over every page, in the order the pages give them. */
+    JsonArray walk(String json) throws Exception {
+        // The JSON must contain the exact text "pageNumber":1, which is replaced with each page in
+        // turn. The walk stops at the first page with fewer than ten rows: 25 records read as 10,
+        // 10, 5 and return 25 rows, and a multiple of ten ends on an empty page.
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray rows = records(json.replace("\"pageNumber\":1", "\"pageNumber\":" + page));
+            all.addAll(rows);
+            if (rows.size() < 10) {
+                return all;
+            }
+        }
+    }
+
     /** All records over every page. */
     int count(String json) throws Exception {
-        // The JSON must contain the exact text "pageNumber":1, which is replaced with each page in
-        // turn. The walk stops at the first page with fewer than ten rows: 25 records read as 10,
-        // 10, 5 and return 25, and a multiple of ten ends on an empty page.
-        int n = 0;
-        for (int page = 1; ; page++) {
-            int size = records(json.replace("\"pageNumber\":1", "\"pageNumber\":" + page)).size();
-            n += size;
-            if (size < 10) {
-                return n;
-            }
-        }
+        return walk(json).size();
     }
 
     static String remarks(JsonArray sources) {
@@ -435,4 +447,24 @@
         }
         return sb.append(']').toString();
     }
+
+    static String nums(JsonArray records) {
+        // Joins the num fields as "[a, b]" with trailing zeros dropped, so 25.00 reads 25, and
+        // gives "[]" for an empty array.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            BigDecimal num = records.get(i).getAsJsonObject().get("num").getAsBigDecimal();
+            sb.append(i > 0 ? ", " : "").append(num.stripTrailingZeros().toPlainString());
+        }
+        return sb.append(']').toString();
+    }
+
+    static String countdown(int from, int to) {
+        // Writes the whole numbers from "from" down to "to" in the same "[a, b]" form as nums.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i >= to; i--) {
+            sb.append(i < from ? ", " : "").append(i);
+        }
+        return sb.append(']').toString();
+    }
 }
